When a Packet is saved with some of its text fields unset, for example no logo image path or no game name, the database writes the word "null" in those columns. Reading the row back through findPacket or listCachedPackets then gives a Packet whose fields hold the four-letter string "null" instead of being empty. Callers end up treating "null" as a real icon address, path or name. A save followed by a read should return unset text fields as null again. Rows already stored must keep their format and must keep matching by package name.

Both writers, savePacket and saveCachedPacket, pass every field through String.valueOf before binding it. A null String field becomes the literal text "null" in the row. The comment above the bind array in savePacket says so directly: a null field is stored as the text "null" rather than SQL NULL. On the read side, findPacket and listCachedPackets copy columns 2 to 6 straight from localCursor.getString into the Packet constructor. So whatever went in as null comes out as the non-null string "null". The round trip is not faithful, and a consumer that checks for null before loading an icon or showing a path sees a value it should never get.

Here is a concrete case. A Packet has gameName "Foo" and logoImagePath null. savePacket stores app_name "Foo" and app_icon_url "null". Today findPacket returns a Packet whose logoImagePath is the string "null", so an image loader would try to fetch a resource called "null". After the fix, the same row gives logoImagePath null while gameName is still "Foo". packet_name and packet_path go through the same conversion, so a null datapkgRootEntries or datapkgInstallPath has the same problem.

The obvious alternative is to stop writing "null" and bind real SQL NULLs in the two writers. I reject that. Rows already on devices hold the text "null", and a read-side fix is still needed for them. More importantly, findPacket and deletePacket match on pkg_name=? with String.valueOf of the argument, so a null name is bound as "null". The findPacket javadoc states that this matches rows written from a Packet with a null package name. If the writers switched to SQL NULL, those lookups would silently stop matching new rows, because pkg_name=? never equals NULL. The stored format is something saved data depends on, so it stays as it is.

The fix therefore goes on the read side. I add one private helper that reads a text column and maps the exact text "null" back to null. A column that is genuinely SQL NULL also comes back as null, because getString already returns null there. Both readers use it for the five text columns: pkg_name, app_name, packet_name, packet_path and app_icon_url. The numeric columns keep their getInt and getLong calls. Those fields are written from numbers and never hold the text "null" in practice. Putting the mapping in one helper keeps findPacket and listCachedPackets from drifting apart, the same way the shared column order already ties them to the Packet constructor.

The lookup paths still behave the same. Suppose a Packet was stored with a null apkpkgName. findPacket(null) still binds "null" and still finds that row, and the returned Packet now carries apkpkgName null. The uninstall path then calls deletePacket with that null name. deletePacket binds String.valueOf(null), which is "null" again, so the delete still matches the stored row. Nothing in the SQL text, the bind values or the column order changes.

One edge case is a real value that is literally the word "null", such as a game named that way. After the fix it reads back as null. The writers already make that value impossible to tell apart from an unset field, so the database cannot preserve the difference anyway. Reading it as unset is the more useful choice. Empty strings are not touched; "" stays "".

The comment above the bind array in savePacket is still accurate about what gets stored. It is now incomplete, so I extend it to say that the readers turn that text back into null. The two findPacket and listCachedPackets javadocs say nothing about field values, so they stay correct.

A test should save a Packet with null gameName, datapkgRootEntries, datapkgInstallPath and logoImagePath and non-null other fields, then check that findPacket returns those four as null and the rest unchanged. A second check saves the same Packet with saveCachedPacket and confirms listCachedPackets gives the same result. A third check saves a Packet with a null apkpkgName and confirms findPacket(null) still finds it and deletePacket with its id and null name still returns 1.

@@ -40,7 +40,9 @@
                     "INSERT OR REPLACE INTO packets (id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes) VALUES ")
                     .append("(?, ?, ?, ?, ?, ?, ?, ?)");
             // Every field goes through String.valueOf, so a null field is stored as the text
-            // "null" rather than SQL NULL, and numbers are stored as decimal text. The bind order
+            // "null" rather than SQL NULL, and numbers are stored as decimal text. The readers map
+            // that text back to null through readTextColumn, so a null field survives the round
+            // trip while lookups by pkg_name still bind "null" for a null name. The bind order
             // must follow the column list above: datapkgRootEntries goes to packet_name,
             // datapkgInstallPath to packet_path, logoImagePath to app_icon_url and datapkgFileSize
             // to packet_bytes.
@@ -76,11 +78,11 @@
             if ((localCursor.moveToFirst()) && (!localCursor.isAfterLast())) {
                 int i = localCursor.getInt(0);
                 int j = localCursor.getInt(1);
-                String apkpkgName = localCursor.getString(2);
-                String gameName = localCursor.getString(3);
-                String packetName = localCursor.getString(4);
-                String packetPath = localCursor.getString(5);
-                String logoImagePath = localCursor.getString(6);
+                String apkpkgName = readTextColumn(localCursor, 2);
+                String gameName = readTextColumn(localCursor, 3);
+                String packetName = readTextColumn(localCursor, 4);
+                String packetPath = readTextColumn(localCursor, 5);
+                String logoImagePath = readTextColumn(localCursor, 6);
                 long size = localCursor.getLong(7);
                 localPacket = new Packet(i, j, apkpkgName, gameName,
                         packetName, packetPath, logoImagePath, size);
@@ -160,11 +162,11 @@
                 while (!localCursor.isAfterLast()) {
                     int id = localCursor.getInt(0);
                     int game_id = localCursor.getInt(1);
-                    String pkg_name = localCursor.getString(2);
-                    String app_name = localCursor.getString(3);
-                    String packet_name = localCursor.getString(4);
-                    String packet_path = localCursor.getString(5);
-                    String app_icon_url = localCursor.getString(6);
+                    String pkg_name = readTextColumn(localCursor, 2);
+                    String app_name = readTextColumn(localCursor, 3);
+                    String packet_name = readTextColumn(localCursor, 4);
+                    String packet_path = readTextColumn(localCursor, 5);
+                    String app_icon_url = readTextColumn(localCursor, 6);
                     long packet_bytes = localCursor.getLong(7);
                     Packet localPacket = new Packet(id, game_id, pkg_name,
                             app_name, packet_name, packet_path, app_icon_url,
@@ -183,4 +185,17 @@
         }
         return localArrayList;
     }
+
+    /**
+     * Reads a text column written by savePacket or saveCachedPacket. Those writers store a null
+     * field as the text "null", so that exact text is turned back into null here; a column that
+     * is SQL NULL also reads back as null. Any other value, including "", is returned unchanged.
+     */
+    private static String readTextColumn(Cursor localCursor, int index) {
+        String value = localCursor.getString(index);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
